A killed enemy can still be hit, and that lets it die twice or come back. A hit on a unit whose hp is already gone, or that is playing its death or clear animation, sends it back into the damaged or stunned states. A stun can then return it to walking with no hp left, and a hit during the final clear animation can run the kill payout again. Killed units should also stop presenting a hit area. A reused slot should not inherit the previous unit's stun count, status display or gold and combo bonus.

The unit is a small state machine, and death is meant to be a one-way path. Once hp runs out the unit goes to state 6, where the death effect plays. When that effect signals its end, state 6 pays out the kill: it counts it, applies any combo and milestone bonus, and adds the reward. State 7 then plays the clear effect and finally frees the slot. Nothing in takeDamage respects that path. Its only guard is `!this.active`, and a unit stays active through state 6 and through all of state 7 until the slot is released. Any hit that arrives in that window goes through the normal damage roll.

The roll shows why that matters. With the high chance, hp drops further and the unit goes to state 4. When the state 4 animation ends with hp at or below zero, the unit goes back into state 6 and the death sound plays again. With the instant-kill roll, hp is set to 0 and state 6 is entered again. With the stun roll, the unit goes to state 5. If the hit lands during state 7, the kill has already been paid, and the unit still returns to state 6. The death effect would then have to signal its end again before a second payout. Since that sprite has already finished once, it probably signals right away, so killCount and the money are counted twice.

There is a second hole that does not need states 6 or 7 at all. Take a melee unit with hp 30 hit for 40 on the high roll. hp becomes -10 and the unit enters state 4. While the damaged animation plays, a second tap rolls into the stun band, which is above weaponDamage but not above weaponDamage plus weaponEffect, with pauseRequested false. The state is 4, not 5, so the unit goes to state 5. The stun branch reads only the current state and never hp. As far as I can tell state 5 then returns the unit to walking or attacking after its count, so the unit is back on its feet with -10 hp. In state 2 it keeps taking life from the player until some later hit finally kills it.

The cleanest fix is to refuse damage once the unit is no longer alive. takeDamage returns early when hp is at or below zero, or when the state is 6 or 7. The hp test alone would cover both states in practice, because state 6 is only reached with hp at zero or below. I still keep the state checks so the rule reads as it is meant. With that guard, the unit from the example ignores the second tap. Its state 4 animation ends, hp is -10, and it goes to state 6 once. A tap on a unit in state 7 now returns at once, and the payout happens exactly once.

I also want a single way into the dying state. Today three places call setState(6) directly. One is the counter damage in state 2, one is the fatal end of state 4, and one is the instant-kill branch, which exists in both the ranged and melee parts of takeDamage. I am adding a small private helper and routing all of them through it. The helper refuses to run if the unit is already in state 6 or 7. It drops hitTimer, clears the four hitBox values and then calls setState(6). setState itself stays as it is, and nothing else calls it with 6.

I clear the hit box because states 6 and 7 never rewrite it. Only the walking and attacking states update hitBox each step, so a dying unit keeps the rectangle from its last such step until state 7 zeroes it on despawn. The code that picks targets for taps and shots probably tests against that rectangle. Clearing it at the start of the death means a dying unit no longer draws hits, which would now be ignored anyway. All zeros is the same value the despawn reset already writes, so nothing new appears to other code.

State 2 needs a small extra change. After the counter damage it goes on to refresh the hit box from x and y. If the unit has just died there, that refresh would undo the clearing. So when the counter damage takes hp to zero or below, the case now calls the helper and returns true at once. Before, it also returned true after the refresh, so the return value does not change. The life taken from the player on that flagged frame is still taken, because that happens before the counter damage.

Resetting hitTimer inside the helper matters because of slot reuse. Suppose a unit is stunned and its count has reached 15 when an instant kill arrives. Today hitTimer stays at 15 through death and despawn, and spawn does not touch it. The next unit in that slot takes its first ordinary hit, goes to state 4, and when that animation ends it finds hitTimer between 1 and 39. It then drops into state 5 as if it had been stunned, although it never rolled a stun. With the helper, the count is zero from the moment of death. spawn also zeroes hitTimer, so the slot is clean however it was last used.

spawn should also clear statusTimer. The instant kill sets it to 10 or 20, and draw only counts it down while the unit is being drawn. Whether it always reaches zero before the slot is reused depends on how often draw runs against updates, which I would rather not depend on. Zeroing it in spawn removes the question. timer and hpBarTimer are already reset there.

gold and combo are different. They only pay out at death: combo in state 6 and gold in the coin spawn in state 7. spawn never sets them, so they are probably assigned by the spawner, and only for bonus units. If that is so, a plain unit spawned into a slot that last held a bonus unit pays the old bonus again. I cannot clear them in spawn, because the spawner may set them before calling spawn. So I clear them in the despawn reset in state 7, after gold has been used for the coin effect. That is safe whichever order the spawner uses.

I thought about also playing sound 17 from the helper, since only the state 4 path plays it now. That would change what the player hears on instant kills and counter-damage deaths, and this fix is not about that, so the sound stays where it is. I also leave case 3 and its prevState handling alone, and the ranged early return for state 8.

Other callers see small but real changes. hitBox becomes all zeros as soon as a unit starts dying, instead of only at despawn. takeDamage becomes a no-op for units with no hp or in states 6 and 7. The game loop only moves units from state 1 to state 2, so it is unaffected. The existing battle test hits a walking unit and expects it to leave state 1, and a live unit still does.

A test should pin down three things. Hitting a unit repeatedly while it is in state 6 or 7 should leave killCount and the money increased by exactly one kill. A unit brought to hp at or below zero in state 4 should end in state 6 no matter how many further hits land, and never reach state 5 or state 1. A slot whose previous unit was instant-killed while stunned should enter state 5 after its first ordinary hit only if that hit rolled a stun.

@@ -11,7 +11,8 @@
 /**
  * Enemy unit run by a state machine: 0 idle, 1 walk, 2 attack, 3 wait for effect, 4 damaged, 5
  * hit, 6 dying, 7 dead, 8 jump. Instances are reused. spawn() builds every sprite, and state 7
- * sets them back to null.
+ * sets them back to null. A unit dies once: every path into state 6 clears its hit box, and
+ * takeDamage ignores a unit whose hp is gone or that is already dying or dead.
  */
 public final class BattleUnit {
 
@@ -128,6 +129,10 @@
         this.healEffect = new PositionedSprite(GameConfig.animations[11]);
         this.statusEffect = new PositionedSprite(GameConfig.animations[12]);
         this.timer = 0;
+        // A slot may last have held a unit that died while stunned or under a status effect.
+        // Without this the first ordinary hit could resume a stun that never happened here.
+        this.hitTimer = 0;
+        this.statusTimer = 0;
         this.deathEffect = 0;
         // Units with stat 6 set use the third death effect
         if (unitStats[this.type][6] > 0) {
@@ -316,7 +321,10 @@
                         this.hpBarTimer = 10;
                         this.hp -= 10;
                         if (this.hp <= 0) {
-                            setState(6);
+                            // Leave before the hit box below is refreshed; a dying unit keeps
+                            // the cleared one.
+                            beginDying();
+                            return true;
                         }
                     }
                 }
@@ -364,7 +372,7 @@
                             return true;
                         }
                     } else {
-                        setState(6);
+                        beginDying();
                         CyreRen_EngineActivity.soundPlayer.playEffect(17);
                     }
                 }
@@ -454,6 +462,10 @@
                     this.healEffect = null;
                     this.statusEffect = null;
                     this.arrived = false;
+                    // gold and combo only pay out at death. Clear them so a plain unit spawned
+                    // into this slot does not pay the last unit's bonus again.
+                    this.gold = 0;
+                    this.combo = 0;
                     BattleScene.extraLife++;
                     CyreRen_CGame.stageKills++;
                 }
@@ -538,9 +550,33 @@
         return true;
     }
 
+    // ==== Enter the dying state ====
+    // Every death goes through here: counter damage in state 2, a fatal hit once the state 4
+    // animation ends, and the instant kill in takeDamage. The hit box is cleared so the dying
+    // unit no longer presents a hit rectangle; state 7 clears it again on despawn. The stun
+    // count is dropped as well, since a dead unit never resumes state 5.
+    private void beginDying() {
+        if (this.state == 6 || this.state == 7) {
+            return;
+        }
+        this.hitTimer = 0;
+        this.hitBox[0] = 0;
+        this.hitBox[1] = 0;
+        this.hitBox[2] = 0;
+        this.hitBox[3] = 0;
+        setState(6);
+    }
+
     // ==== Apply damage to this unit ====
     public final void takeDamage(int damage) {
         if (!this.active) {
+            return;
+        }
+        // Damage only lands on a unit that is still alive. Once hp is gone the unit is either
+        // finishing its state 4 animation on the way to state 6 or already in state 6 or 7, and
+        // a further hit would send it back through state 4 or 5: a stun could bring it back to
+        // walk with no hp, and a hit in state 7 could run the death payout a second time.
+        if (this.hp <= 0 || this.state == 6 || this.state == 7) {
             return;
         }
         // A ranged unit that has not arrived takes no damage; it only starts the jump in state 8.
@@ -562,7 +598,7 @@
             } else if (chance > BattleScene.weaponDamage + BattleScene.weaponEffect) {
                 this.hp = 0;
                 this.statusTimer = 10;
-                setState(6);
+                beginDying();
                 return;
             } else if (chance > BattleScene.weaponDamage) {
                 // A second stun during state 5 turns into state 4 instead.
@@ -590,7 +626,7 @@
         } else if (chance > BattleScene.weaponDamage + BattleScene.weaponEffect) {
             this.hp = 0;
             this.statusTimer = 20;
-            setState(6);
+            beginDying();
         } else if (chance > BattleScene.weaponDamage && !BattleScene.pauseRequested) {
             if (5 == this.state) {
                 setState(4);
